When a deep link needs login (need_login=1) and the user is logged out, the handler opens the login screen and then forgets the link. After logging in, the user lands wherever login leaves them and has to tap the link again. This applies to /jump, /native (including treasure) and /native_no_params links.

The link should be kept while login is in progress, so the app can open the original target once login succeeds. Callers need a way to resume that link after login and a way to discard it if login is abandoned.

A newer link should replace an older one that is still waiting.

Today, handleIntent works out needLogin from the need_login parameter, and only the exact string "1" counts. Four places then repeat the same pattern: if login is needed and UserSessionManager.isLoggedIn() is false, they call LoginActivity.launchLogin(activity) and stop. Those places are the /jump branch, the treasure case of /native, the nativeClasses case of /native, and /native_no_params. Nothing records which link caused the redirect. Once the login screen is up, the handler has nothing to replay, so the deep link is simply lost for a logged-out user.

The cause is structural. handleIntent is stateless about navigation, and the only static state is the nativeClasses map, the reused WebView and the singleton. The information needed to resume is exactly the Intent that was passed in, because every value the branches use comes from its data Uri: path, url, name, a_name and the other keys. So the smallest faithful way to resume is to keep that Intent and run it through handleIntent again later. That reproduces the same URL building, the same bundle copying and the same class lookup.

I considered storing derived pieces instead, such as the built url and extras for /jump or the class and bundle for /native. That would mean a different stored shape per branch and a second dispatch path that could drift from handleIntent. Replaying the Intent keeps a single code path. It also means the replayed link goes through the need_login check again, which is correct because the user is now logged in.

The handler has one instance and already keeps static fields, so a private static Intent field fits the existing style. I will store a copy made with new Intent(intent) rather than the caller's object. The caller's Intent is often the Activity's own intent, which the caller may later change or replace through setIntent, and the copy protects the pending link from that.

The four redirect sites all become a call to one private helper. The helper records the copy and then calls LoginActivity.launchLogin(activity) exactly as now, so what the user sees at the moment of redirect does not change. The return value of handleIntent does not change either. /jump still sets handle to true after the redirect, the existing comment on handle says so, and it stays accurate. The other branches still return false.

Resuming is a public method on the instance, since callers already reach the handler through getInstance(). It returns false and keeps the link when nothing is waiting or when UserSessionManager.isLoggedIn() is still false. That way, calling it too early, for instance from a screen that returns without a completed login, does not throw the link away. Otherwise it clears the field first and returns whatever handleIntent returns for the stored Intent. A clear method covers the case where the user backs out of login and the app does not want the link to fire on some later login. A has-check is also cheap and lets the caller decide whether to route anywhere after login at all.

Staleness is the important edge case. If a logged-out user taps a need_login link, then later taps a link that needs no login, the first link should not suddenly open after an unrelated later login. So every own-scheme link that reaches the parsing step clears the pending link right after the isOwnScheme check. Any branch that then redirects to login sets it again. The effect is that the latest link wins. Links that fail earlier, with no data, an empty path or a foreign scheme, are not deep links this handler acts on, so they leave a waiting link alone.

Clearing happens before the branch decides anything. As a result, a /native link whose name is not in nativeClasses, or a /native_no_params link whose class fails to load, also drops an older pending link. I think that is acceptable and consistent with the latest-link-wins rule: the user's most recent intent was something else.

Re-entrancy needs a look. resumePendingIntent nulls the field and then calls handleIntent, which clears it again at the isOwnScheme step. Because the user is logged in, no branch sets it again. A stored Intent always passed the data, path and scheme checks when it was stored, and its Uri does not change, so the replay reaches the same branch.

The treasure case still casts activity to AppCompatActivity. The activity given to resumePendingIntent is the one used, so callers must pass an AppCompatActivity for that case, the same requirement handleIntent already has. I will mention the replay in the comment rather than add a guard, because this change is not about that cast.

Example one is a /native link with name=profile&uid=7&need_login=1 for a logged-out user, assuming profile is registered in nativeClasses. Today, handleIntent builds a bundle with uid=7 and need_login=1, sees that the user is not logged in, launches LoginActivity and returns false, and after login nothing happens. With the new code the same things happen at first, and a copy of the Intent is also held. After login, resumePendingIntent(activity) replays it: openNativePage receives the registered class and the bundle uid=7, need_login=1, and the method returns false, as handleIntent does for /native.

Example two is a /jump link with url set and need_login=1, followed by a /auth link, both while logged out. Today the first opens login and the second opens UserAuthenticationActivity, with nothing remembered. With the new code the first stores the link, and the second clears it at the isOwnScheme step and then opens UserAuthenticationActivity. A later resumePendingIntent returns false. If the /auth link had not come, resumePendingIntent would open the web page with the built url and jump_uri and return true.

The header comment lists the static state kept between calls, so it has to mention the pending link too. The new field gets a comment describing when it is set, replaced and dropped. Nothing under getInstance, handleIntent's signature or nativeClasses changes, so the existing Router call that ignores the boolean keeps working.

A test should pin several things down. First, that each of the four redirect sites keeps the link for a logged-out user. Second, that resumePendingIntent returns false and keeps the link while still logged out. Third, that after login it dispatches once and then returns false on a second call. Fourth, that a later own-scheme link, whether or not it needs login, replaces or clears the earlier one. Fifth, that clearPendingIntent makes resume a no-op. Sixth, that changing the original Intent after the call does not affect the replay.

@@ -5,7 +5,9 @@
  * /native_no_params open native screens, /auth opens UserAuthenticationActivity and /isInstall
  * runs a JavaScript callback. The /jump, /native and /native_no_params branches honour need_login
  * and send logged-out users to LoginActivity instead of the target. A single shared instance is
- * used, and static state persists between calls: the nativeClasses lookup and a reused WebView.
+ * used, and static state persists between calls: the nativeClasses lookup, a reused WebView and
+ * the last link that sent a logged-out user to login. resumePendingIntent replays that link after
+ * login, clearPendingIntent forgets it, and every later own-scheme link replaces it.
  */
 package com.quatatec.plus.statistic.deeplink;
 
@@ -44,6 +46,13 @@
     private static WebView webView;
 
     /**
+     * A copy of the last own-scheme link whose target needed a login while the user was logged
+     * out. It is cleared by every later own-scheme link (and set again if that link also needs
+     * login), consumed by resumePendingIntent and dropped by clearPendingIntent.
+     */
+    private static Intent pendingIntent;
+
+    /**
      * Created eagerly; the private constructor keeps this the only instance.
      */
     private static DeepLinkHandler instance = new DeepLinkHandler();
@@ -79,6 +88,10 @@
 
             if (DeepLinkUtils.isOwnScheme(uri)) {//是自己的scheme
 
+                // A newer link always replaces a link still waiting for login, so an older target
+                // cannot open unexpectedly after some later login.
+                pendingIntent = null;
+
                 DeepLinkParams params = DeepLinkParser.parse(uri);
 
                 Set<String> set = params.getKeys();
@@ -104,7 +117,8 @@
                             DeepLinkUtils.openWebPage(activity, extras);
                         } else {
                             //未登陆跳登陆页面
-                            LoginActivity.launchLogin(activity);
+                            // The link is kept so resumePendingIntent can open it after login.
+                            rememberAndLaunchLogin(activity, intent);
                         }
                     } else {
                         DeepLinkUtils.openWebPage(activity, extras);
@@ -125,7 +139,8 @@
                                 WealthExpeditionFragment.show((AppCompatActivity) activity);
                             } else {
                                 //未登陆跳登陆页面
-                                LoginActivity.launchLogin(activity);
+                                // A replay casts the activity given to resumePendingIntent too.
+                                rememberAndLaunchLogin(activity, intent);
                             }
                         } else {
                             WealthExpeditionFragment.show((AppCompatActivity) activity);
@@ -159,7 +174,7 @@
                                 DeepLinkUtils.openNativePage(activity, betatilsClass, bundle);
                             } else {
                                 //未登陆跳登陆页面
-                                LoginActivity.launchLogin(activity);
+                                rememberAndLaunchLogin(activity, intent);
                             }
                         } else {
                             DeepLinkUtils.openNativePage(activity, betatilsClass, bundle);
@@ -194,7 +209,7 @@
                                 DeepLinkUtils.openNativePage(activity, cls, bundle);
                             } else {
                                 //未登陆跳登陆页面
-                                LoginActivity.launchLogin(activity);
+                                rememberAndLaunchLogin(activity, intent);
                             }
                         } else {
                             DeepLinkUtils.openNativePage(activity, cls, bundle);
@@ -231,4 +246,46 @@
 
         return handle;
     }
+
+    /**
+     * 登录成功后继续处理之前因未登录而中断的deep link
+     * Replays the remembered link once the user is logged in. Returns false and keeps the link
+     * when nothing is waiting or the user is still logged out; otherwise forgets the link and
+     * returns what handleIntent returns for it (true only for /jump).
+     */
+    public boolean resumePendingIntent(Activity activity) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        if (!UserSessionManager.isLoggedIn()) {
+            return false;
+        }
+        Intent pending = pendingIntent;
+        pendingIntent = null;
+        return handleIntent(activity, pending);
+    }
+
+    /**
+     * Whether a link is waiting for the user to log in.
+     */
+    public boolean hasPendingIntent() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Forgets the link waiting for login, for example when the user leaves login without logging
+     * in.
+     */
+    public void clearPendingIntent() {
+        pendingIntent = null;
+    }
+
+    /**
+     * Keeps a copy of the link that needs login, then opens LoginActivity as before. The copy
+     * protects the pending link from later changes to the caller's Intent.
+     */
+    private void rememberAndLaunchLogin(Activity activity, Intent intent) {
+        pendingIntent = new Intent(intent);
+        LoginActivity.launchLogin(activity);
+    }
 }
